The genre screen always lays its channels out in three columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each tile is stretched very wide and few genres fit on screen at once. The grid should use more columns when there is room for them, up to a sensible limit, and stay at three on narrow windows. The first genre should still span the whole row, the second should still be double width, and the rows after them should fill up without gaps.

The number three is fixed in three places that have to agree: the GridLayoutManager constructor, the span size returned for position 0, and the first argument to GridDividerItemDecoration. None of them looks at the window. On a window 411dp wide a column is 137dp before spacing, which is comfortable. On one 960dp wide the same three columns are 320dp each, so the tiles are more than twice as wide and a screenful holds fewer genres than it could.

What I want is one column count, worked out once when the grid is set up and used in all three places. If I changed only the layout manager, position 0 would still ask for three spans and would no longer cover the row. If I left the decoration at three, it would presumably go on working out its gaps for a three-column grid. So the count becomes a local in initRecyclerView, and the anonymous lookup can capture it because it is final.

For the count itself I divide the window width in dp by a minimum column width of 160dp and clamp the result between three and six. Configuration.screenWidthDp is the right input because it describes the space the app has, not the physical display, so split screen is treated as the narrow window it is. A plain landscape check would be simpler, but it would leave a tablet held upright at three wide columns and would give a small landscape window more columns than it can carry. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files, and the arithmetic is short enough to sit beside the grid it serves.

Some values show the effect. At 411dp the division gives 2, the lower bound lifts it to 3, and the grid is what it is today. At 800dp the present code still uses 3 columns of roughly 267dp, while the new rule gives 5 columns of 160dp. The change from three to four happens at exactly 640dp; 639dp still gives 3. At 960dp the count reaches 6, and at 1280dp the division gives 8 but the upper bound holds it at 6, which keeps the double-width tile prominent on a large tablet. An undefined width is reported as 0 and falls to three as well, so it needs no branch of its own.

The span lookup needs a little care. Position 0 has to return the column count instead of the literal 3. Position 1 can keep its 2 spans, because the single-span items after it complete the row for any count of three or more. With three columns the rows stay [0], [1, 2], [3, 4, 5]. With five they become [0], [1, 2, 3, 4], [5, 6, 7, 8, 9]. I considered letting position 1 take all but one span, which also equals 2 at three columns, but at six columns it would be five spans wide and almost a second banner. Keeping it at 2 retains the double-width look and puts more genres near the top.

A short list can still leave the last row partly empty, as it can with three columns. That is ordinary grid behaviour and not a hole between items, so I leave it alone. The lower bound of three matters for more than taste: with a single column, position 1 would ask for more spans than the grid has.

The decoration's other arguments keep their values, including the 1 after the column count and the 3dp and 6dp spacings. Its constructor takes the count as a parameter, so it probably copes with other values, but I still have to check on a wide window that the gaps look even around the full-width item and the double-width one. The tile layouts probably stretch to their column, and that deserves a look in the same pass.

The count is read while the grid is being set up, so rotation is covered as long as the activity is recreated. The saved region code is there for exactly that case, which suggests it is. If the manifest turns out to handle orientation changes itself, the grid would keep its first count until the screen is reopened, so that is worth confirming. YoutubeFragment starts this screen with an intent built from the activity class alone, and that needs nothing new.

A test should pin the boundaries of the count: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. It should also check, for each count from three to six, that position 0 spans the full row and that position 1 together with the items that follow it adds up to exactly one row. The comments that describe a three-column grid have to change too, since they would otherwise be true only on narrow windows.

@@ -1,7 +1,8 @@
 /*
- * Shows the genre channels for a region in a three-column grid with a wide leading row. The region
- * code comes from saved state when the activity is recreated, or from the App otherwise. It is
- * saved again so the same list reloads.
+ * Shows the genre channels for a region in a grid with a wide leading row. The grid has three
+ * columns on narrow windows and more on wide ones, such as tablets or phones in landscape. The
+ * region code comes from saved state when the activity is recreated, or from the App otherwise.
+ * It is saved again so the same list reloads.
  */
 package com.welnotec.music.player.youtube.ui.activity;
 
@@ -21,21 +22,39 @@
 import com.welnotec.music.player.youtube.view.GridDividerItemDecoration;
 
 public class YoutubeGenresActivity extends AbsSlidingMusicPanelActivity {
+    // Bounds for the number of grid columns. The span sizes below need at least three.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond the minimum count is only added when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public String mRegionCode;
+
+    /**
+     * Returns how many columns fit the current window width, within the bounds above.
+     */
+    private int calculateGenreColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_genres);
-        // The grid has three spans per row. Item widths are set by the lookup below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid has one span per column. Item widths are set by the lookup below.
+        final int columnCount = calculateGenreColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item 0 takes the full row (3 spans). Item 1 takes 2 spans, so item 2 fills the
-                // one span left. From then on every item takes 1 span, three per row. Rows come
-                // out as [0], [1, 2], [3, 4, 5] and so on.
+                // Item 0 takes the full row. Item 1 takes 2 spans, and the single-span items after
+                // it fill the rest of that row. From then on every item takes 1 span. With three
+                // columns the rows come out as [0], [1, 2], [3, 4, 5] and so on. With five they
+                // come out as [0], [1, 2, 3, 4], [5, 6, 7, 8, 9] and so on.
                 switch (position) {
                     case 0:
-                        return 3;
+                        return columnCount;
                     case 1:
                         return 2;
                     default:
@@ -48,11 +67,11 @@
                 this,
                 YoutubeData.getGenresChannelList(this, mRegionCode)));
         // 3dp and 6dp are converted to pixels and passed to a decoration that is also told the
-        // span count of 3.
+        // column count, which has to match the layout manager's.
         int verticalSpacing = UIUtils.dp2px(this, 3.0f);
         int horizontalSpacing = UIUtils.dp2px(this, 6.0f);
         recyclerView.addItemDecoration(
-                new GridDividerItemDecoration(3, 1, verticalSpacing, 0,
+                new GridDividerItemDecoration(columnCount, 1, verticalSpacing, 0,
                         verticalSpacing, horizontalSpacing, true));
     }
 
